TaskAction's single `a()` method handles every kind inline. Five unrelated behaviours share one switch: a status flag, queued speech, two forwarding calls, a state write and a blocking request. Their local variables and casts sit side by side, and the kinds appear only as bare numbers, so a reader must decode 0 to 4 from the case bodies. Please restructure the class so each of the five kinds has a name and its own self-contained handling. Behaviour must not change: the same kinds do the same things, in the same order, and any other kind still takes the request path.

Today `a()` reads `V2.p_2.a` into `unit`, pulls `target` and `argument` into `obj` and `obj2`, and switches on `kind`. Case 0 builds a `Boolean` from an `AgentStatus` and sets it on an `I.b0_2`. Case 1 trims and checks text before maybe queueing it on a `ResponsePlayer`. Cases 2 and 3 forward to other calls. Case 4 writes the target into a state. Default parses a `Uri`, queues a `B2.l_2` on the session and waits up to 30 seconds through `l0.c_2.b`. All of it lives in one body, and the kinds are only integer literals. The shared `Boolean b = null;` at the top belongs to case 0 alone, but it is declared for every path.

The need is readability and separation, not a bug fix. Each kind is really its own small routine with its own casts. The file header already explains them in prose, so the code should carry that structure too: a named constant per kind and a private method per behaviour. Callers construct the action with literals, for example `VoiceActionContent` passes 4 and others pass numbers above 4. So the constants must keep exactly the values 0 through 4, and the switch must keep a default that serves every other number.

I considered two other shapes. The first is turning the kinds into an enum or subclasses. That breaks the `(int, Object, Object)` constructor every caller uses, so it is out. The second is moving everything, including the default branch and the case 2 forward, into helpers. I keep the default branch and case 2 inline in `a()`. The request branch returns the cast result of `l0.c_2.b` directly from `a()`. Moving it into a helper would require repeating whatever that call declares in a new signature I would have to guess. The case 2 forward is a single call and gains nothing from a wrapper.

Ordering of side effects matters, because several branches read statics purely for their effect: `DashboardSections.DEFAULT_INDEX` in case 0 and `InstallerRepository.pattern` in case 4. Both reads move into their helpers at the same relative position, so they stay. `unit` becomes the first statement of `a()`, so `V2.p_2.a` is still read before anything else on every path, including the request path that never returns it. The helpers become `void`, and `a()` keeps returning `unit` itself. That way no helper decides the result.

Cast order also stays as it is. In case 0 the old code casts `obj` to `AgentStatus` first, then computes the flag, reads the index, and only then casts `obj2`. So `storeStatusFlag` takes a typed `AgentStatus` but an untyped state, and casts the state at the same point as before. Case 1 likewise casts the player, calls `getClass()` on it, and only then casts the text. `speakText` receives the text as `Object` for that reason: a null player with a non-String argument still throws the null check first. For case 3, the receiver cast happens before the argument cast in the old expression. That matches passing `(j3.g_2) obj` and `(OmniHumanActionOption) obj2` as two arguments, which Java evaluates left to right.

Two examples, under the old and the new code. First, kind 0 with an `AgentStatus` whose `enabled` is true. The old case computes `b` as `Boolean.FALSE`, reads `DEFAULT_INDEX`, sets FALSE on the state and returns `unit`. The new `KIND_STATUS_FLAG` branch calls `storeStatusFlag`, which does the same steps and sets FALSE, and `a()` returns `unit`. Second, kind 7 with a String argument and a `B2.s_2` target. It matched no case before and hit `default`. It still matches none of the five constants and hits the same inline `default`, which queues the request and returns `(A2.g_2) l0.c_2.b(..., 30L, TimeUnit.SECONDS)`.

The comments inside cases 0 and 1, on the null status and the inverted flag and on when nothing is queued, travel with their code into the helpers and stay true. The default branch's comment stays where it is. The header already describes kinds 0 to 4 by number. I add a sentence saying they now have named constants and private handlers, so the header does not read as if the switch were still the only place to look.

The helpers are `private static` because none of them touches instance fields; they get everything as parameters. That also makes plain that `kind`, `target` and `argument` are read only once, at the top of `a()`. The public fields and the constructor are untouched, so nothing outside changes.

A test should pin down four things. First, the constants equal 0, 1, 2, 3 and 4. Second, kind 0 stores TRUE for a disabled status, FALSE for an enabled one, and null for a null status. Third, kind 1 queues nothing when auto-play is off. Fourth, kind 4 stores the target object itself into the state. For the fall-through, a kind of 5 or more should still reach the request path and not any of the named handlers.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behavior depends on kind, with target and argument cast per kind.
  * Kind 0 stores a flag derived from an AgentStatus, 1 may queue text on a ResponsePlayer, 2 and 3
  * forward to other calls, and 4 writes the target into a state. Any other kind queues a request
- * and returns what l0.c_2.b gives back.
+ * and returns what l0.c_2.b gives back. Kinds 0 to 4 have named constants, and kinds 0, 1, 3 and 4
+ * are handled by their own private methods.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
     public final int kind;
     public final Object target;
 
+    /** Stores a flag derived from an AgentStatus into a state. */
+    public static final int KIND_STATUS_FLAG = 0;
+    /** May queue text on a ResponsePlayer. */
+    public static final int KIND_SPEAK_TEXT = 1;
+    /** Forwards the target and a String argument. */
+    public static final int KIND_FORWARD_TEXT = 2;
+    /** Forwards a "select" for an OmniHumanActionOption. */
+    public static final int KIND_SELECT_OPTION = 3;
+    /** Writes the target into a state. */
+    public static final int KIND_STORE_TARGET = 4;
+
     public TaskAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -26,48 +38,25 @@
 
     @Override
     public final Object a() {
-        Boolean b = null;
         V2.p_2 unit = V2.p_2.a;
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (this.kind) {
-            case 0: {
-                AgentStatus status = (AgentStatus) obj;
-                if (status != null) {
-                    // A null status stores null. Otherwise the stored value is the inverse of
-                    // status.enabled, so enabled=true stores FALSE.
-                    b = !status.enabled ? Boolean.TRUE : Boolean.FALSE;
-                }
-                int i = DashboardSections.DEFAULT_INDEX;
-                ((I.b0_2) obj2).setValue(b);
+            case KIND_STATUS_FLAG:
+                storeStatusFlag((AgentStatus) obj, obj2);
                 return unit;
-            }
-            case 1: {
-                ResponsePlayer responsePlayer = (ResponsePlayer) obj;
-                responsePlayer.getClass();
-                String content = (String) obj2;
-                k3.j_2.e(content, "text");
-                String str = s3.k_2.L(content).toString();
-                // Nothing is queued when s3.k_2.x returns true for the derived text or when
-                // auto-play is off.
-                if (!s3.k_2.x(str) && responsePlayer.isAutoPlay()) {
-                    responsePlayer.enqueueMessages(str, W2.p_2.g(str), new MappingLambda(12));
-                }
+            case KIND_SPEAK_TEXT:
+                speakText((ResponsePlayer) obj, obj2);
                 return unit;
-            }
-            case 2:
+            case KIND_FORWARD_TEXT:
                 app.support.N_2.b((i4.f_2) obj, (String) obj2);
                 return unit;
-            case 3:
-                ((j3.g_2) obj).g("select", W2.p_2.g(((OmniHumanActionOption) obj2).id), null, new ValueProvider(4));
+            case KIND_SELECT_OPTION:
+                selectOption((j3.g_2) obj, (OmniHumanActionOption) obj2);
                 return unit;
-            case 4: {
-                s3.i_2 pattern = InstallerRepository.pattern;
-
-                ((I.b0_2) obj2).setValue(obj);
-
+            case KIND_STORE_TARGET:
+                storeTarget(obj, obj2);
                 return unit;
-            }
             default: {
                 Uri parse = Uri.parse((String) obj2);
                 B2.s_2 session = (B2.s_2) obj;
@@ -81,4 +70,37 @@
             }
         }
     }
+
+    private static void storeStatusFlag(AgentStatus status, Object state) {
+        Boolean b = null;
+        if (status != null) {
+            // A null status stores null. Otherwise the stored value is the inverse of
+            // status.enabled, so enabled=true stores FALSE.
+            b = !status.enabled ? Boolean.TRUE : Boolean.FALSE;
+        }
+        int i = DashboardSections.DEFAULT_INDEX;
+        ((I.b0_2) state).setValue(b);
+    }
+
+    private static void speakText(ResponsePlayer responsePlayer, Object text) {
+        responsePlayer.getClass();
+        String content = (String) text;
+        k3.j_2.e(content, "text");
+        String str = s3.k_2.L(content).toString();
+        // Nothing is queued when s3.k_2.x returns true for the derived text or when
+        // auto-play is off.
+        if (!s3.k_2.x(str) && responsePlayer.isAutoPlay()) {
+            responsePlayer.enqueueMessages(str, W2.p_2.g(str), new MappingLambda(12));
+        }
+    }
+
+    private static void selectOption(j3.g_2 target, OmniHumanActionOption option) {
+        target.g("select", W2.p_2.g(option.id), null, new ValueProvider(4));
+    }
+
+    private static void storeTarget(Object value, Object state) {
+        s3.i_2 pattern = InstallerRepository.pattern;
+
+        ((I.b0_2) state).setValue(value);
+    }
 }
